A login timeout, once scheduled, can't be called off by itself. If the token request is answered in time, the failure report still goes out when the timeout expires, unless the whole scheduler is shut down, and that also drops the timeouts of every other login in progress.

Callers should be able to stop the pending timeout of one login by its token and be told whether anything was stopped. If they are told it was, the failure must never be reported for that login. Other tokens' timeouts, and timeouts nobody cancels, must still fire as they do now.

The gap is in how the task is queued. scheduleLoginTimeout calls executor.schedule with an anonymous Runnable and ignores the future it returns, and the comment above that call says as much: a single timeout can't be cancelled from here, and only shutdownExecutor stops it. Once a request is queued, its getTokenFailed call is therefore on its way whether or not the login has been answered in the meantime.

Take two logins started together, token "abc" with a timeout of 5000 and token "def" with 8000, where "abc" is answered after 1200 milliseconds. Today there are two choices. Do nothing, and at 5000 the callback for "abc" gets getTokenFailed with the timeout code and a description ending in 5000, although that login is settled. Or call shutdownExecutor at 1200, which reaches shutdownNow and loses the timeout for "def" too, so a request that really hangs is never reported. With the new method, cancelling "abc" at 1200 returns true, nothing happens at 5000, and "def" still fires at 8000.

The token is the natural handle, because scheduleLoginTimeout already receives it and passes it on to the callback. Returning the future from scheduleLoginTimeout would be the smaller step, but it changes the return type of a public method, which breaks code already compiled against the void version. It would also make callers hold on to an executor object, and its cancel result is not strong enough for the promise I want to make, as I explain below. So scheduleLoginTimeout keeps its signature, and cancelLoginTimeout is added beside it.

The delicate part is a cancel that arrives just as the timeout comes due. Future.cancel(false) can return true while the task body is already running, so relying on it alone could tell a caller that the timeout is stopped while getTokenFailed is being called on the worker thread. Instead I keep a list of pending timeouts and let removal from that list decide. The task first tries to take its own entry out and returns silently if the entry is gone. Cancelling takes entries out under the same class lock. Only one side can win, so a result of true really means no failure report follows.

That rule also settles where the check goes in run. It has to come before the redirector lookup, because otherwise a cancelled timeout could still reach a replacement body and be reported from there. For a timeout nobody cancels, the check succeeds and the redirector is asked exactly as before. The getTokenFailed call itself happens after the lock is released, so a callback that schedules a new timeout or shuts the scheduler down doesn't hold up other threads while it works.

Scheduling now has to take the class lock as well. The entry is listed only after executor.schedule has returned and its future is stored. With a timeout of 0 the worker may start the task before that point, and without the lock it would not find itself and would drop a legitimate report. With the lock held to the end of scheduleLoginTimeout, the worker waits in claim until the entry is there. Listing after a successful schedule also means that a rejected task leaves nothing behind. As a side benefit, the isShutdown check and the schedule call can no longer be separated by a shutdownExecutor call that holds the same lock.

Nothing in scheduleLoginTimeout forbids using the same token twice, and today both tasks would fire. I keep that, which is why the bookkeeping is a list of entries and not a map from token to future, where a second request would push out the first. Cancelling removes every entry with the given token, since a caller who names a token has no way to tell two of them apart. Tokens are compared with Objects.equals, so a null token, which scheduling accepts today, neither throws nor matches anything but another null.

shutdownExecutor has to empty the list too. shutdownNow discards the queued tasks, so their entries would otherwise stay for good, and a later cancel would claim to have stopped something that was already dropped. Clearing has one small extra effect: a task that has just started but has not yet claimed its entry now stays quiet after a shutdown, which is in keeping with stopping everything. I also cancel the stored future, so that the queue probably lets go of the callback early instead of holding it until the delay runs out.

There is one limit. When a redirector takes over scheduleLoginTimeout, the method returns before anything is listed, so cancelLoginTimeout finds no entry and returns false. That is an honest answer, as this class has stopped nothing. I don't give the new method a redirector lookup of its own, because the numbers passed to getRedirector are presumably assigned elsewhere and I would be making one up. The comment at the top says every method asks the redirector first, so it needs rewording.

Tests should pin down that a cancelled token returns true and never reaches getTokenFailed, while another token scheduled alongside it still does. They should also cover an unknown token, one whose timeout has already fired, and one cancelled after shutdownExecutor, all of which give false, as well as two timeouts under one token being stopped by a single call. A timeout of 0 that still reports exactly once guards the locking.

@@ -2,9 +2,11 @@
  * Turns a login-token request that takes too long into a failure report. scheduleLoginTimeout
  * queues a one-shot task on a shared single-thread scheduler, and after timeout milliseconds that
  * task calls getTokenFailed with the timeout error, passing the token and three timestamps through
- * unchanged. shutdownExecutor stops the scheduler and drops any queued task, and the next schedule
- * call builds a fresh one. Every method and initializer first asks the redirector registry for a
- * replacement and, when one is registered, hands the call over instead of running its own body.
+ * unchanged. cancelLoginTimeout drops the queued tasks of one token. shutdownExecutor stops the
+ * scheduler and drops any queued task, and the next schedule call builds a fresh one. Apart from
+ * cancelLoginTimeout and the bookkeeping of pending timeouts, every method and initializer asks the
+ * redirector registry for a replacement and, when one is registered, hands the call over instead of
+ * running its own body. A queued task asks only once it has claimed its timeout.
  */
 package com.zalvetia.sdk.utils;
 
@@ -13,7 +15,12 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +30,11 @@
      * another.
      */
     public static ScheduledExecutorService executor;
+
+    /**
+     * Timeouts that have neither fired nor been cancelled. Guarded by the class lock.
+     */
+    private static final List<PendingTimeout> pendingTimeouts = new ArrayList<PendingTimeout>();
 
     static {
         // When the redirector takes this initializer, executor stays null until the first
@@ -54,10 +66,47 @@
         ScheduledExecutorService scheduledExecutorService = executor;
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
+            pendingTimeouts.clear();
         }
     }
 
-    public static void scheduleLoginTimeout(final String token, final long timeout, final LoginAuthCallbacks callbacks, final long schedulerStart, final long sdkStart, final long sdkEnd) {
+    /**
+     * Stops every pending timeout that was scheduled with this token and leaves the others queued.
+     * Returns true when at least one was stopped, and getTokenFailed is then not called for it.
+     * Returns false when none was pending, for instance because the timeout has already fired.
+     */
+    public static synchronized boolean cancelLoginTimeout(String token) {
+        boolean cancelled = false;
+        Iterator<PendingTimeout> iterator = pendingTimeouts.iterator();
+        while (iterator.hasNext()) {
+            PendingTimeout pending = iterator.next();
+            if (Objects.equals(pending.token, token)) {
+                iterator.remove();
+                pending.future.cancel(false);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Takes a timeout off the pending list. Only a task that gets true may report its timeout, so
+     * a timeout is either reported or cancelled, never both.
+     */
+    private static synchronized boolean claim(PendingTimeout pending) {
+        return pendingTimeouts.remove(pending);
+    }
+
+    private static final class PendingTimeout {
+        final String token;
+        ScheduledFuture<?> future;
+
+        PendingTimeout(String token) {
+            this.token = token;
+        }
+    }
+
+    public static synchronized void scheduleLoginTimeout(final String token, final long timeout, final LoginAuthCallbacks callbacks, final long schedulerStart, final long sdkStart, final long sdkEnd) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(14948, (short) 2);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 2, token, Long.valueOf(timeout), callbacks, Long.valueOf(schedulerStart), Long.valueOf(sdkStart), Long.valueOf(sdkEnd));
@@ -69,9 +118,10 @@
         if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
             executor = new ScheduledThreadPoolExecutor(1);
         }
-        // The returned future is dropped, so a single timeout cannot be cancelled from here. Only
-        // shutdownExecutor stops it.
-        executor.schedule(new Runnable() {
+        // The class lock is held until the timeout is listed, so even a task that is due at once
+        // finds its own entry.
+        final PendingTimeout pending = new PendingTimeout(token);
+        pending.future = executor.schedule(new Runnable() {
             {
                 // This instance initializer runs when the task is built, before it is queued, and
                 // gives a redirector the captured arguments.
@@ -83,6 +133,9 @@
 
             @Override
             public void run() {
+                if (!claim(pending)) {
+                    return;
+                }
                 IPatchRedirector iPatchRedirector2 = PatchRedirectCenter.getRedirector(14947, (short) 2);
                 if (iPatchRedirector2 != null) {
                     iPatchRedirector2.redirect((short) 2, this);
@@ -93,5 +146,6 @@
                 callbacks.getTokenFailed(ErrorCode.TIME_OUT_CODE.getCode(), ErrorCode.TIME_OUT_CODE.getInnerCode(), ErrorCode.TIME_OUT_CODE.getMessage(), ErrorCode.TIME_OUT_CODE.getDescription() + timeout, token, schedulerStart, sdkStart, sdkEnd);
             }
         }, timeout, TimeUnit.MILLISECONDS);
+        pendingTimeouts.add(pending);
     }
 }
